The transaction pager forgets which page the user is on when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user swipes to a later transaction, the screen is rebuilt, and the pager jumps back to the transaction it was first opened with. It should reopen on the page that was last selected, with the matching title. If that transaction is no longer in the list, it should open on the original one as it does today. Ordinary reloads must keep behaving as they do now.

The fragment holds two notions of where the pager should be. initialTransaction is built from the arguments in onCreate, and selectedTransaction is whatever selectTransaction last received. Both are plain fields. The arguments come back when the platform recreates a fragment, so initialTransaction is rebuilt, but nothing writes selectedTransaction into the saved state, and onCreate only passes its Bundle to the superclass. A new instance therefore always starts with a null selection.

That null is what sends the user back. In showTransactions the loop checks selectedTransaction first and falls to the initialTransaction branch only when there is no selection. On a resume of the same instance the first branch works well, because the field is still set. On a recreated instance the second branch always runs, and the swipe is lost.

Take a list whose object id and id pairs are ("b1", "10"), ("b1", "11") and ("b1", "12"), opened on "10" and swiped to "12". With the same instance, a reload matches the selection at index 2 and stays there. After recreation the selection is null, the initial transaction matches at index 0, setCurrentItem(0) is called and the loop breaks. With the saved pair in hand, the same list gives position 2, and the title and the presenter's selection follow from that item.

I want to store the identity of the selected item, not its page number. The adapter sorts the list in place, and the list is fetched again on return, so an index can point at a different transaction if something was added, removed or reordered in between. The file already treats object id plus id as the identity of a transaction, so two strings in the Bundle are enough. They are also cheap to save, unlike the whole model object, which would need wrapping and could be stale when it comes back.

I don't want to rely on the pager's own saved state either. The adapter is created in onViewCreated and is filled only when a list reaches showTransactions, so a position restored by the widget would most likely meet an empty adapter. Even if it survived, it would be an index, with the weakness above, and the initial branch would override it as soon as the list arrived.

Another tempting route is to rebuild selectedTransaction itself from the saved ids in onCreate. I have no model object at that point, only two strings, and the presenter's copy of the selection must be a real item because it is compared against deleted ones. So the restored pair stays separate from the selection and serves only as a search key until the list provides the real object.

That gives three sources in a fixed order: the live selection, then the restored pair, then the initial transaction. Putting a third branch in the existing loop would not work well. The loop decides per item, so the initial transaction at index 0 could win before the restored one at index 2 is examined. Each source needs a full search before the next is tried. I split the choice of page from the act of showing it, with one small search used by all three.

The live selection must keep its present meaning when it is missing from the list. Today, if selectedTransaction is set and nothing matches, the method leaves the pager alone and does not try initialTransaction. I keep that by returning the search result directly in that case, even when it is not found. The restored pair differs on purpose: when it matches nothing, the search moves on to the initial transaction. With the saved pair ("b1", "12") and a list holding only "10" and "11", the result is position 0, as a recreated screen gives today.

One detail of the old loop does change. With a live selection it runs to the end, so if two items shared both ids the last would win, whereas the initial branch stops at the first. A common search that stops at the first match settles this for both. The pair is used as an identity, so two such items in one list are probably never produced, and for distinct pairs the outcome is the same.

The restored pair must not outlive its purpose. onPageSelected can pass null to selectTransaction for an out-of-range position, and a null selection makes the next list fall back to the other sources. If the old pair were still there, the pager could return to a page the user left long ago. So selectTransaction drops the pair as soon as it receives a real transaction, and keeps it when it receives null, because nothing has replaced it then.

There is also a window before any list has arrived. If the screen is recreated again in that window, selectedTransaction is null and saving only the selection would lose the page on the second round. onSaveInstanceState therefore writes the live selection when there is one, and otherwise passes on the restored pair. An empty list is harmless for the same reason: nothing is found, nothing is selected, and the pair waits for the next list. If neither exists, nothing is written and the next instance behaves as it does now.

Nothing changes for whoever opens the screen. BinderTransactionUtil starts it by class name with a bundle and TAG, and the no-argument construction, the argument key and the tag all stay as they are. On a first launch the saved state is null, so the restored fields stay null and the initial transaction is chosen as before. I still have to check that the hosting activity lets the fragment manager restore the fragment. If it always builds a fresh one, the saved Bundle never arrives and the behaviour is simply today's. I also take both ids to be strings, which is probably right given how they are compared.

The comments need care. The file header describes the life of the fragment and should mention saving and restoring. The comment on initialTransaction says it chooses the first page until a selection exists, which is no longer the whole truth once a restored page can come first. The remark about index i refers to a loop that goes away, though its point about the in-place sort still matters, because a position found in the list is used directly as a pager position.

A test should open on the first of three transactions, select the third, save state, create a new instance from that Bundle and deliver the list, then expect the third page, its title and the same item handed to the presenter. Further cases should pin the fallback when the saved item is gone, two recreations with no list between them, a first launch with no saved state, and a reload on the same instance after a swipe. One more should confirm that a live selection missing from the list still leaves the pager where it is and does not jump to the initial transaction.

@@ -5,6 +5,8 @@
  * toolbar and pager, and onResume attaches the view and asks the presenter to reload. The
  * presenter pushes lists into showTransactions, which re-selects the remembered transaction by
  * object id and id. Page swipes update the selection in both the fragment and the presenter.
+ * onSaveInstanceState stores the ids of the selected transaction and onCreate reads them back, so
+ * a recreated screen reopens on the same page.
  */
 package selrira;
 
@@ -43,15 +45,25 @@
 public class TransactionPagerFragment extends MvpFragment<TransactionPagerPresenter> implements TransactionPagerView, ViewPager.OnPageChangeListener {
     public static final String TAG = "e";
 
+    private static final String KEY_SELECTED_OBJECT_ID = "selected_transaction_object_id";
+    private static final String KEY_SELECTED_ID = "selected_transaction_id";
+    private static final int NOT_FOUND = -1;
+
     private NoScrollViewPager pager;
     private TransactionPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     /**
      * Built from the arguments in onCreate; showTransactions uses it to choose the first page
-     * until a selection exists.
+     * until a selection exists, unless the page restored from saved state is in the list.
      */
     private Transaction initialTransaction;
     private FormWidget selectedTransaction;
+    /**
+     * Identity of the transaction that was selected before the screen was recreated. Both are null
+     * on a first launch and once a transaction has been selected in this instance.
+     */
+    private String restoredObjectId;
+    private String restoredId;
     private VoiceRecordReceiver voiceRecordReceiver;
 
     private void onBackClicked(View v) {
@@ -65,6 +77,11 @@
      */
     private void selectTransaction(FormWidget transaction) {
         this.selectedTransaction = transaction;
+        if (transaction != null) {
+            // A real selection replaces the one carried over from the previous instance.
+            restoredObjectId = null;
+            restoredId = null;
+        }
         if (presenter != null) {
             presenter.setSelectedTransaction(transaction);
         }
@@ -124,41 +141,64 @@
         if (pagerAdapter == null || transactions == null)
             return;
 
-        // setItems sorts this same list object in place, so index i in the loop below is also the
+        // setItems sorts this same list object in place, so an index found in it below is also the
         // pager position of that item.
         pagerAdapter.setItems(transactions);
         pagerAdapter.notifyDataSetChanged();
 
-        // A match needs both getObjectId and getId to be equal. When a selection exists the loop
-        // runs to the end without breaking; when only the initial transaction is known it stops at
-        // the first match.
+        int position = findPositionToShow(transactions);
+        if (position == NOT_FOUND)
+            return;
+
+        FormWidget transaction = transactions.get(position);
+        selectTransaction(transaction);
+        updateTitle(transaction);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page for a new list: the current selection, else the page restored from saved
+     * state, else the initial transaction. NOT_FOUND means the pager is left where it is.
+     */
+    private int findPositionToShow(List<FormWidget> transactions) {
+        // An existing selection takes priority, so a reload keeps the user on the page they swiped
+        // to. When it is missing from the list there is no fallback to the other candidates.
+        if (selectedTransaction != null)
+            return findPosition(transactions, selectedTransaction.getObjectId(), selectedTransaction.getId());
+
+        if (restoredObjectId != null && restoredId != null) {
+            int position = findPosition(transactions, restoredObjectId, restoredId);
+            if (position != NOT_FOUND)
+                return position;
+        }
+
+        if (initialTransaction != null)
+            return findPosition(transactions, initialTransaction.getObjectId(), initialTransaction.getId());
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first item whose object id and id are both equal to the given ones.
+     */
+    private int findPosition(List<FormWidget> transactions, String objectId, String id) {
         for (int i = 0; i < transactions.size(); i++) {
             FormWidget transaction = transactions.get(i);
-
-            // An existing selection takes priority over the initial transaction, so a reload keeps
-            // the user on the page they swiped to.
-            if (selectedTransaction != null) {
-                if (selectedTransaction.getObjectId().equals(transaction.getObjectId()) &&
-                        selectedTransaction.getId().equals(transaction.getId())) {
-                    selectTransaction(transaction);
-                    updateTitle(transaction);
-                    pager.setCurrentItem(i);
-                }
-            } else if (initialTransaction != null) {
-                if (initialTransaction.getObjectId().equals(transaction.getObjectId()) &&
-                        initialTransaction.getId().equals(transaction.getId())) {
-                    selectTransaction(transaction);
-                    updateTitle(transaction);
-                    pager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            if (objectId.equals(transaction.getObjectId()) && id.equals(transaction.getId()))
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are known here; showTransactions turns them into a selection.
+            restoredObjectId = savedInstanceState.getString(KEY_SELECTED_OBJECT_ID);
+            restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+
         // The presenter is created here, but initialize runs only when the arguments carry the
         // parcel; without it the presenter never gets a store, and reload only shows progress.
         presenter = new TransactionPagerPresenterImpl();
@@ -184,6 +224,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragment_transaction_pager, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTransaction != null) {
+            outState.putString(KEY_SELECTED_OBJECT_ID, selectedTransaction.getObjectId());
+            outState.putString(KEY_SELECTED_ID, selectedTransaction.getId());
+        } else if (restoredObjectId != null && restoredId != null) {
+            // Nothing has been selected since the last recreation, so pass the old ids on.
+            outState.putString(KEY_SELECTED_OBJECT_ID, restoredObjectId);
+            outState.putString(KEY_SELECTED_ID, restoredId);
+        }
     }
 
     @Override
